The only call that accepts a URL chosen at run time parses the reply straight into EmptyResult and throws the content away. When a server hands the app a link to follow (a config or text file, a page that needs a few extra query values, a file to save), there is no way to read what comes back. A plain-text reply probably fails in the JSON converter, and a large file would be held in memory whole. Callers need to fetch such a URL and get its body unparsed. They also need to add query values at call time and to stream big downloads.

Today the interface ends with fetchUrl, a bare GET whose target comes from an @Url parameter and whose result type is Observable<EmptyResult>. Every other method has a fixed absolute URL and returns a Flowable of an ApiResponse. fetchUrl is the one escape hatch for links the app only learns at run time, and it is the one place where nothing useful comes back. The response is pushed through whatever converter handles EmptyResult. The file does not say which converter that is, but since every other call parses into typed model objects it is probably a JSON one. Whatever the server sent is dropped.

So the gap is real and sits in this file. A caller that wants to read a dynamically supplied resource cannot. That resource might be a small text or JSON document in a shape no model class describes, or a file to be written to disk. Even the current use of fetchUrl probably depends on the reply happening to be JSON that fits EmptyResult. A plain-text "ok" or an HTML page would probably make the converter fail and end the Observable with an error, even though the request itself worked.

What is wanted is the same run-time-URL GET, but with the body handed back as it is. Retrofit already supports this without any converter: a service method declared to return ResponseBody goes through Retrofit's built-in handling, not the registered converter factories. That makes okhttp3.ResponseBody the natural return type. okhttp3 is already imported here for MultipartBody, so the new import comes from the same library. The new call fetchUrlBody(@Url String url) returns Observable<ResponseBody>. I keep Observable, not Flowable, to match fetchUrl, the sibling it sits beside. A caller switching from one to the other then changes only the element type.

Without @Streaming, Retrofit reads the whole body into memory before emitting it. For a small document that is what a caller wants: the body can be read at leisure, and the connection has already been released. For a large download it is the wrong behaviour. So I add a second call, downloadUrl, annotated with retrofit2.http.Streaming. There the body is emitted as soon as the headers arrive and is read from the live connection. The cost is that the caller must read it off the main thread and must close it, or the connection stays held. The Javadoc on that method has to say this plainly, because nothing in the type signals it.

The third piece is query values. Today a caller who needs to add, say, a source tag and an id to a run-time URL has to build the query string by hand. That means getting the encoding right and knowing whether the URL already has a "?". Retrofit's @QueryMap does this: each entry becomes an encoded query parameter, appended after whatever the URL already carries. So fetchUrlWithQuery(@Url String url, @QueryMap Map<String, String> query) returns the raw body as well. java.util.Map is already imported for the upload results, so only QueryMap and Streaming join the retrofit2.http imports.

I considered changing fetchUrl itself to return ResponseBody. That would be simpler, but it breaks whoever subscribes to Observable<EmptyResult> today. It also changes behaviour for callers who rely on the error from a non-matching reply. fetchUrl stays exactly as it is, with its annotation, parameter and return type untouched. The new calls sit after it.

I also considered a generic type parameter, so callers could pick their own model class. Retrofit does not allow type variables in service method return types, so that is not an option. A raw body with the caller parsing it is the honest shape.

I also leave out @QueryMap on the streaming call and a POST variant. Nothing in the current gap asks for them, and each would add a contract to document and test. The three calls cover the three needs in the task: read a small body, read it with extra query values, and stream a big one.

Edge cases for the query map come from Retrofit's own rules, which the Javadoc has to spell out. A null map is rejected. A null value for any key is also rejected, not skipped. This is the opposite of what the interface comment says about form fields, where null String values are simply dropped, so a caller used to that could be surprised. Both problems surface when the request is built. With the RxJava adapter that happens on subscription, so they arrive through onError, not as a throw at the call site. Keys and values are encoded because the annotation is left unencoded. Order follows the map's iteration order, so a caller that cares passes a LinkedHashMap.

An example shows the difference. Suppose the server answers a run-time URL with the text body "ok". Under the present lines, fetchUrl probably emits an error from the JSON converter, because "ok" is not a JSON object. Under the new lines, fetchUrlBody on the same URL emits a ResponseBody whose string() is "ok". Now take fetchUrlWithQuery with a URL ending in "/page.php?a=1" and a LinkedHashMap holding from=share and id=42. The request goes to "/page.php?a=1&from=share&id=42". With a value of "a b" for from, it becomes from=a%20b.

Non-2xx replies behave like every other call here. The RxJava adapter turns them into an HttpException delivered through onError, so the new calls need no extra handling. A relative url argument would be resolved against the Retrofit base URL, which ApiClient probably sets. Since the methods are documented as taking a full URL, I say so, as fetchUrl's neighbours already do.

Two comments become incomplete once the calls exist, and I correct both. The file header says every method returns an ApiResponse Flowable except fetchUrl. That is no longer the only exception, so it now names the three raw-body calls and what they return, and the opening sentence lists raw URL fetches among the file's jobs. The Javadoc above getRedPacketDetails describes fetchUrl as the final call. I extend it so that it mentions the calls that follow.

The service is created once in ApiClient through retrofit.create(UserService.class), and nothing there changes. Retrofit validates each method's annotations the first time that method is invoked, so the existing methods are unaffected. A misdeclared new method would fail only when it is first called.

A test with a mock web server should pin down several points. fetchUrlBody returns a plain-text body intact. fetchUrlWithQuery appends encoded parameters after an existing query string, in map order. A null map value ends the Observable in onError without sending a request. downloadUrl emits before a large, slowly written body has finished arriving. fetchUrl still behaves as before on a JSON reply.

@@ -1,10 +1,11 @@
 /*
  * Declares the user endpoints as Retrofit calls: sign-up and login, password reset, profile and
- * media updates, follows, profile lookup, uploads, red packets, boxes and the supei calls.
- * Requests are form-encoded POSTs, multipart POSTs or GETs with query parameters, all sent to
- * absolute URLs. Each returns a cold Flowable parsed into an ApiResponse, except fetchUrl, which
- * returns an Observable of EmptyResult with no wrapper. Some URLs are shared by two methods that
- * send different field sets.
+ * media updates, follows, profile lookup, uploads, red packets, boxes, the supei calls and raw URL
+ * fetches. Requests are form-encoded POSTs, multipart POSTs or GETs with query parameters, all sent
+ * to absolute URLs. Each returns a cold Flowable parsed into an ApiResponse, except the calls that
+ * take their URL at call time: fetchUrl returns an Observable of EmptyResult with no wrapper, while
+ * fetchUrlBody, fetchUrlWithQuery and downloadUrl return an Observable of the unparsed
+ * ResponseBody. Some URLs are shared by two methods that send different field sets.
  */
 package app.network.api;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import app.network.response.ApiResponse;
 import app.network.response.EmptyResult;
@@ -43,6 +45,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -309,7 +313,8 @@
     /**
      * timestamp is declared as a String here, while the two calls above take a long; Retrofit
      * sends either as text in the form. openBox and checkBoxOpened below post only boxid. fetchUrl
-     * takes a full URL at call time and parses the body straight into EmptyResult.
+     * takes a full URL at call time and parses the body straight into EmptyResult; the calls after
+     * it take a full URL too, but hand the body back unparsed.
      */
     @FormUrlEncoded
     @POST("https://user.service.example/getredpacket/getpacketdetails.php")
@@ -336,4 +341,36 @@
     // 直接请求url
     @GET
     Observable<EmptyResult> fetchUrl(@Url String url);
+
+    /**
+     * Requests a full URL supplied at call time and hands back the body unparsed, so a reply that is
+     * not JSON, or whose shape does not match EmptyResult, can still be read by the caller. The body
+     * is buffered in memory before it is emitted, so it suits small documents; it can be read once.
+     */
+    // 直接请求url并返回原始内容
+    @GET
+    Observable<ResponseBody> fetchUrlBody(@Url String url);
+
+    /**
+     * Works like fetchUrlBody, but appends every entry of query to the URL as a query parameter,
+     * after any parameters the URL already carries and in the map's iteration order. Keys and values
+     * are URL-encoded. Unlike the form fields above, a null value is not dropped: a null map, or a
+     * null value for any key, fails the call through onError, so the caller removes absent entries
+     * first.
+     */
+    // 直接请求url并附加查询参数
+    @GET
+    Observable<ResponseBody> fetchUrlWithQuery(@Url String url,
+                                               @QueryMap Map<String, String> query);
+
+    /**
+     * Requests a full URL for a download. The body is not buffered: it is emitted as soon as the
+     * headers arrive and streams from the connection while the caller reads it, so a large file never
+     * sits in memory whole. The caller must read it off the main thread and close it when done, or
+     * the connection stays open.
+     */
+    // 直接下载url内容
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUrl(@Url String url);
 }
